The section action picks its renderer from `variant`, but only variant 0 is checked. Every other value, including negative or mistyped ones, quietly renders a bet group. A caller that passes a wrong variant never finds out. The screen just shows the wrong section, and only when the action is re-invoked later. The wanted behaviour: exactly two variants are valid, 0 for the game section and 1 for the bet group. Anything else should fail loudly where the action is built, naming the bad value, instead of drawing something plausible but wrong.

Today `invoke` switches on `variant`. `case 0` goes to `BettingComposeHelpers.renderGameSection`, and `default` goes to `BettingScreenSupport.BetGroup`. The header comment admits this: "any other variant calls BettingScreenSupport.BetGroup". So the class has a silent fallback. Nothing separates "the caller meant the bet group" from "the caller passed garbage". Both branches take the same items, rounding strategy, title and flags, so a wrong variant still renders without error. It just renders the wrong section.

Two examples make this concrete. With `variant` 1, the present code reaches `default` and calls `BetGroup`, which is the intended result. With `variant` 2, or -1, it also reaches `default` and calls `BetGroup` with the same arguments. No exception is thrown and nothing is logged. The bug would only show up as a visually wrong screen, and only when the lambda is re-invoked during a later pass, far from the place that built it.

The root cause is that the set of meaningful variants is closed but never written down. The integer is open-ended, and the switch treats "not 0" as "1". I want the two legal values named and everything else rejected.

The first choice is where to reject. One option is to put the throw only in the `default` branch of `invoke`. That is better than the silent fallback, but it still fails late: `invoke` runs when the composer re-runs the action, and the stack then points into the composer, not at the code that chose the variant. The constructor is the natural place. It is where the bad value enters, and `variant` is final, so a value checked there stays valid for the object's lifetime. I check in the constructor with an `IllegalArgumentException` that names the value. I also keep a `default` in the switch that throws `IllegalStateException`. It is unreachable once the constructor guards, but the switch needs some terminating branch anyway. Throwing there is more honest than quietly picking a renderer, and it protects against a future edit that loosens the constructor.

The second choice is how to name the variants. I add two public static final int constants for 0 and 1 and use them both in the constructor check and as the switch labels. Because they are compile-time constants, the `case` labels stay legal, and existing callers that pass literal 0 or 1 keep compiling and keep getting the same renderer. The field `variant` and the constructor signature do not change, so nothing that builds these actions today needs to change, as long as it passes a valid value.

Some comments become false and need mending. The header paragraph has to say that variant 1 calls `BetGroup` and that other variants are rejected when the action is built. The `variant` field gains a short doc comment that points at the two constants. The `changedFlags` and `defaultFlags` comments stay accurate. Their handling is untouched: `changedFlags | 1` still goes through `ComposerUtils.updateChangedFlags`, and `defaultFlags` is still passed straight through.

Edge cases: variant 0 and 1 behave exactly as before, including the fail-fast Integer cast on `changedArg` and the returned `Unit.INSTANCE`. Every other int, negative values and `Integer.MIN_VALUE` included, now throws from the constructor with "Unknown section variant: " followed by the value. For example, constructing with 2 throws "Unknown section variant: 2", where before it produced an action that rendered a bet group. A caller anywhere in the program that relied on a non-0, non-1 value meaning "bet group" would now fail. That reliance is exactly the bug being removed, but it probably still has to be checked across the betting screens.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Invoking a variant-1 action reaches `BetGroup` and a variant-0 action reaches `renderGameSection`, both with flags derived from `changedFlags | 1`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a deferred call to one of two section renderers so it can be re-invoked as a composable
  * lambda with a composer and a changed value. Variant 0 calls
- * BettingComposeHelpers.renderGameSection and any other variant calls
+ * BettingComposeHelpers.renderGameSection and variant 1 calls
  * BettingScreenSupport.BetGroup. Both receive the same items, rounding strategy, title and stored
- * flags.
+ * flags. Any other variant is rejected when the action is built instead of silently falling back
+ * to one of the renderers.
  */
 package app.betting.checkout;
 
@@ -18,6 +19,18 @@
 import java.util.ArrayList;
 
 public final class ComposableAction implements BinaryFunction {
+    /**
+     * Selects BettingComposeHelpers.renderGameSection.
+     */
+    public static final int VARIANT_GAME_SECTION = 0;
+    /**
+     * Selects BettingScreenSupport.BetGroup.
+     */
+    public static final int VARIANT_BET_GROUP = 1;
+
+    /**
+     * Either VARIANT_GAME_SECTION or VARIANT_BET_GROUP; checked in the constructor.
+     */
     public final int variant;
     public final ArrayList items;
     public final RoundingStrategy roundingStrategy;
@@ -33,6 +46,9 @@
     public final int defaultFlags;
 
     public ComposableAction(ArrayList items, RoundingStrategy roundingStrategy, String title, int changedFlags, int defaultFlags, int variant) {
+        if (variant != VARIANT_GAME_SECTION && variant != VARIANT_BET_GROUP) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
         this.roundingStrategy = roundingStrategy;
@@ -47,7 +63,7 @@
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
         switch (variant) {
-            case 0: {
+            case VARIANT_GAME_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed argument is only cast to Integer, which fails fast on a
@@ -56,13 +72,16 @@
                 BettingComposeHelpers.renderGameSection(this.items, roundingStrategy, title, composer, flags, defaultFlags);
                 return unit;
             }
-            default: {
+            case VARIANT_BET_GROUP: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
                 BettingScreenSupport.BetGroup(this.items, roundingStrategy, title, composer, flags, defaultFlags);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates the variant; never guess a renderer.
+                throw new IllegalStateException("Unknown section variant: " + variant);
         }
     }
 }
